An item can arrive with `hideSourceUrl` set, but `sourceURL`, `sourceAMPURL` and `sourceDomain` still return their stored values. Every screen that shows where an item comes from therefore has to remember the flag itself, and one that forgets shows a source that was meant to stay hidden.

Let display code ask the item for the source address and domain it may show, and get nothing when the source is hidden. The caller should be able to choose the AMP address where there is one, with the regular address by default. The existing properties must keep returning what they hold, so that hidden items can still be opened.

`hideSourceUrl` is a plain Boolean that starts as false, and nothing in the item acts on it. `sourceURL`, `sourceAMPURL` and `sourceDomain` are plain stored properties, so reading any of them gives the same result whether the flag is true or false. The flag is therefore only a request to the caller, and each place that displays the source has to combine it with the right property by hand. The header already describes `sourceMagazineURL` as a value that the item hides on its own, so the ordinary source is the odd one out.

The tempting fix is a custom getter on `sourceURL` that returns null while the flag is set. I reject it because it changes an existing result. `FeedItem` extends this class, and other code probably reads `sourceURL` to open or share the article rather than to print the address. Those readers would lose the link on exactly the items that set the flag. Hiding an address and not having one are different things, so the stored properties stay as they are, and the filtered view gets its own members.

For the address I want a function, `visibleSourceURL`, because there is one real choice to make: whether the AMP address is acceptable. It takes `preferAMP`, which defaults to false. When it is true, `sourceAMPURL` wins and `sourceURL` is the fallback. When it is false, only `sourceURL` is considered. I do not fall back to the AMP address in that case, because a caller that has not asked for AMP should not receive it unannounced. The function carries `@JvmOverloads` so that a Java caller can also leave the argument out.

The domain needs no option, so `visibleSourceDomain` is a read-only property with a getter. It returns null while `hideSourceUrl` is set and `sourceDomain` otherwise. I include it because hiding the address while still printing its domain would defeat the flag. I do not derive a domain from the address when `sourceDomain` is null: that would bring in URL parsing and a rule for malformed input, and nothing here calls for either.

Take an item with `sourceURL` "u", `sourceAMPURL` "a", `sourceDomain` "d" and `hideSourceUrl` true. Today the three properties return "u", "a" and "d", and they still do afterwards. `visibleSourceURL()` returns null, `visibleSourceURL(true)` returns null, and `visibleSourceDomain` returns null. With the flag false, the same three reads return "u", "a" and "d".

The edge cases come from missing values. If `sourceAMPURL` is null, `visibleSourceURL(true)` returns "u", so a caller can always pass true without checking first. If only the AMP address is present, `visibleSourceURL()` returns null and `visibleSourceURL(true)` returns "a". Only null triggers the fallback; an empty AMP string counts as a value and is returned as it stands. A null result does not say whether the source is hidden or absent, which is fine for display, and code that needs the difference can still read `hideSourceUrl`.

Neither new member has a backing field, so neither holds state that could go stale: assigning `hideSourceUrl` after parsing takes effect on the next read. Gson works on fields, so the JSON keys should be unaffected. The members are final, as Kotlin members are by default, so a declaration with the same signature in `FeedItem` would fail to compile; I choose names that are unlikely to collide, and a full build has to confirm it. The header's claim that no methods run logic becomes false, so it needs rewording, and the stored properties deserve comments that point display code to the right member.

A test should pin down both values of the flag against both values of `preferAMP`, plus the two cases where one address is null. It should also assert that `sourceURL`, `sourceAMPURL` and `sourceDomain` still return their stored values while `hideSourceUrl` is true, since that is the guarantee existing readers depend on. One more assertion should switch the flag on the same item and read again, to show that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one item as parsed from server JSON: a flat set of mutable properties, mostly nullable or
- * with defaults, that other code reads after parsing. No methods run logic on their own; the only
- * behaviour lives in a few custom getters that pick a value by fallback on each read. These are
+ * with defaults, that other code reads after parsing. The only behaviour lives in members that
+ * compute their result on each call. visibleSourceURL and visibleSourceDomain return the source
+ * address and domain for display, or null while hideSourceUrl is set. The others are a few custom
+ * getters that pick a value by fallback on each read. These are
  * nextPageKey falling back to id, callToActionText to the private actionTitle, authorDisplayName
  * preferring hostDisplayName, and sourceMagazineURL being hidden by FlipboardManager state.
  * Properties with private setters can be read by callers but not assigned by them.
@@ -149,6 +151,10 @@
     var description: String? = null
     var excerptText: String? = null
 
+    /**
+     * The stored address, returned even while hideSourceUrl is set, so that the item can still be
+     * opened. Code that displays the address should call visibleSourceURL instead.
+     */
     var sourceURL: String? = null
 
     var contentQuality: String? = null
@@ -157,14 +163,44 @@
     var noItemsText: String? = null
     var pageKey: String? = null
     var hideContributors: Boolean = false
+    /**
+     * Stored separately from sourceURL; either one can be null while the other is set.
+     */
     var sourceAMPURL: String? = null
+    /**
+     * Applied only by visibleSourceURL and visibleSourceDomain; sourceURL, sourceAMPURL and
+     * sourceDomain keep returning what they hold.
+     */
     var hideSourceUrl: Boolean = false
+
+    /**
+     * The source address to display, or null while hideSourceUrl is set. With preferAMP the result
+     * is sourceAMPURL, or sourceURL if that is null. Without it sourceAMPURL is never consulted, so
+     * an item that has only an AMP address yields null.
+     */
+    @JvmOverloads
+    fun visibleSourceURL(preferAMP: Boolean = false): String? {
+        if (hideSourceUrl) {
+            return null
+        }
+        return if (preferAMP) sourceAMPURL ?: sourceURL else sourceURL
+    }
+
     var fullText: String? = null
 
     var contentImage: Image? = null
         private set
     var endOfArticleHTML: String? = null
+    /**
+     * The stored domain, returned even while hideSourceUrl is set.
+     */
     var sourceDomain: String? = null
+    /**
+     * The domain to display, or null while hideSourceUrl is set. It is never derived from
+     * sourceURL, so a null sourceDomain yields null here as well.
+     */
+    val visibleSourceDomain: String?
+        get() = if (hideSourceUrl) null else sourceDomain
     var language: String? = null
     var audioURL: String? = null
     var artist: String? = null
